The user role code type's metadata cannot say which of its columns form the key. The two key columns carry the same false flag as name and last_update_dt, so anyone who needs the key has to hard-code the column names. Let callers ask this metadata for its key columns, user role code first and then language, and whether a given column is one of them.

Each column is registered with a name, a Java type, a boolean and an integer. The comment above the first registration sums up the gap: only description and expiry_dt pass true, while the key columns, name and last_update_dt all pass false. The flag therefore separates two columns from four, and nothing in the descriptors separates the key pair from the other two false ones. The type does not settle it either: both key columns are Long, but reading "Long" as "key" would be a coincidence of this table and not a statement about it.

I want the class to state its key outright. One method returns the key column names, and a second answers the question for a single name by going through the first, so there is only one list to keep right. Changing the boolean on the key columns is not an option, because the generic layer already receives that value and probably acts on it. Passing something in the null argument would be a guess at what that argument means. Both new members only add to the class, and the arguments handed to the descriptors keep their values.

The two names currently stand as literals in the registrations. If I repeated them in the new methods, a later rename could fix one spot and miss the other, leaving a key that names an unregistered column. So I hold each name in a private constant and use it in both the registration and the key list. The strings are identical, so registration behaves as before. I keep the constants private because callers get the names from the method.

Order matters for the list. lang_tp_cd is registered first with 20, and user_role_tp_cd second with 10, so the integers and the registration sequence disagree. I follow the integers, which puts user_role_tp_cd first; that also reads naturally, with the code leading and the language qualifying it. Today, looking at the flag for "user_role_tp_cd" and for "name" gives false both times, with no way to tell them apart. With the new question, "user_role_tp_cd" gives true and "name" gives false. An unknown column or null also gives false, since the comparison is made from the known name. The match is exact, so "LANG_TP_CD" gives false; the names are used as they are registered. The list is a fresh array on each call, so a caller who overwrites an element cannot disturb the next one.

A test should pin the array as exactly user_role_tp_cd followed by lang_tp_cd, true for both of those names, and false for name, description, expiry_dt, last_update_dt and null. It should also alter a returned array and ask again, expecting the same two names. One thing still has to be checked: that the base class has no method of the same name with a different meaning, which would turn an addition into an override.

@@ -19,6 +19,10 @@
         + "Use, duplication or disclosure restricted by "
         + "GSA ADP Schedule Contract with Acme Vendor.";
 
+    // The columns that together identify one row of this code type.
+    private static final String USER_ROLE_TP_CD = "user_role_tp_cd";
+    private static final String LANG_TP_CD = "lang_tp_cd";
+
     public UserRoleTypeMetadataBObj()
     {
         // The class argument names the business object that holds a row of this code type, and its
@@ -29,14 +33,14 @@
         // Only description and expiry_dt pass true for the boolean flag. The key columns, name and
         // last_update_dt all pass false.
         setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-            "lang_tp_cd",
+            LANG_TP_CD,
             Long.class,
             false,
             null,
             20));
         // This column is registered second but gets a smaller integer, 10, than lang_tp_cd's 20.
         setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-            "user_role_tp_cd",
+            USER_ROLE_TP_CD,
             Long.class,
             false,
             null,
@@ -67,6 +71,31 @@
             70));
     }
 
+    /**
+     * Returns the names of the key columns, the user role code first and then the language.
+     * Each call returns a new array, so the caller may change it.
+     */
+    public String[] getKeyColumnNames()
+    {
+        return new String[] { USER_ROLE_TP_CD, LANG_TP_CD };
+    }
+
+    /**
+     * Tells whether the given column is part of the key. The name must match the registered
+     * column name exactly; any other value, null included, gives false.
+     */
+    public boolean isKeyColumn(String columnName)
+    {
+        for (String keyColumnName : getKeyColumnNames())
+        {
+            if (keyColumnName.equals(columnName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCategory()
     {
         // Returned as a string; ValidationFrequencyTypeMetadataBObj returns the same "3".
